The login form's label content can only produce six fixed results: empty content, "Username", "Password", "Database", the build-flavor hint and "Server". Any other field, such as a port or a schema name, cannot get a label from this class without a new numbered case in the switch. An unknown index silently shows "Server", so guessing a new number gives a wrong label instead of an error. Callers should be able to supply their own label text and get the same skip-or-emit behaviour as the built-in labels. The existing shared instances must behave exactly as they do now.

Today invoke switches on index. Indices 0 to 4 each have their own case. Every other value breaks out of the switch and reaches the "Server" code after it. Each case that emits text repeats the same shape. It tests whether changed & 3 equals 2 and composer.A() holds, calls composer.P() when both are true, and otherwise passes its label to z1_2.b. The only label that is not a string literal is the hint in case 4, built from AppConfig.buildFlavor. That call passes 0 in the slot where the fixed labels pass 6.

The gap is that the set of texts is closed. A login screen that gains a field has no way to ask this class for a label with that field's text. Constructing an instance with a new index does not fail. It falls through to the default and renders "Server", which is worse than failing because it looks plausible. The only existing route is to add a case to the switch and a new shared constant for each new text.

One option follows the code's own pattern: add a case 6 for the next field and a constant for it. That fixes one field and leaves the same problem for the next. It also changes what index 6 does today, and anything that happens to pass 6 gets "Server" now. I prefer to let the caller carry the text. I add a public final String text field and a second constructor that takes a String. When text is non-null, invoke emits that text and ignores index. The int constructor sets text to null, so EMPTY_CONTENT, USERNAME_LABEL and the rest take exactly the path they take now. The six a_2 wrappers in LoginComposables keep receiving the same instances with the same behaviour.

The custom path needs the same changed test and the same call into z1_2.b as the other cases. I do not want to paste a seventh copy of that shape into invoke. Instead I put it in a small private static helper, emitLabel, which takes the composer, the changed int, the text and the int passed in the slot where the fixed labels pass 6. The custom branch at the top of invoke casts the composer as every case does, unboxes changedObj with ((Number) changedObj).intValue(), and calls the helper. I leave the existing cases untouched. Moving them onto the helper would be a reshuffle that this feature does not need, and it would make the behaviour-preserving claim harder to check.

For that slot I pass 0. Case 4 passes 0 for the one label whose text is computed at run time, while the literal labels pass 6. Caller-supplied text is likewise only known at run time, so following case 4 is the consistent choice. Copying 6 from the literal cases would assume something about the argument that the class does not.

A null passed to the new constructor needs a defined result. If the String constructor left index at some arbitrary value such as -1, a null text would fall through the switch and render "Server". That is the very mislabelling this change is meant to avoid. So the String constructor sets index to 0, and a null text then takes case 0: no text, with composer.P() called only when the changed test holds. That is the same as EMPTY_CONTENT. The overload is unambiguous. An int literal still selects the int constructor, and new LoginFieldLabels(null) can only bind to the String one because int cannot be null.

Here is an example under the present code. A caller that wants a "Port" label has no option that yields "Port". new LoginFieldLabels(6) with changed = 3 gives 3 & 3 = 3, which is not 2, so the else path runs and "Server" goes to z1_2.b. Under the new code, new LoginFieldLabels("Port") with changed = 3 takes the text branch. emitLabel sees 3 & 3 = 3 and passes "Port" to z1_2.b with 0 in that slot. With changed = 2 and composer.A() returning true, it calls composer.P() and emits nothing, just as the built-in labels do.

For the shared instances nothing moves. USERNAME_LABEL is built through the int constructor with index 1, so text is null. The new branch at the top of invoke is skipped and the switch runs as before. With changed = 3, "Username" still goes to z1_2.b with 6. With changed = 2 and A() true, P() is still called.

Some comments become false, and I have to mend them. The class comment says that the six instances differ only by index and that 5 or any other index passes "Server". It now also needs to say that an instance with caller-supplied text passes that text and ignores index. The javadoc on index says that values above 4 or below 0 all reach the "Server" code. That is now true only when text is null, so I qualify it. The new field and constructor get their own short docs stating that index is 0 for text-based instances and what a null text yields.

The public surface grows by one field and one constructor. Both are additive. The index field, the int constructor and all six constants keep their names and values, so nothing that compiles today stops compiling or changes result.

A test should pin four things. First, for each of the six shared constants with changed = 3, invoke passes the same text and the same trailing int as before, including 0 for the hint. Second, a text-based instance with changed = 3 passes its own text with 0. Third, with changed = 2 and A() returning true, a text-based instance calls P() and does not reach z1_2.b. Fourth, new LoginFieldLabels((String) null) behaves like EMPTY_CONTENT and never produces "Server".

@@ -2,8 +2,10 @@
  * Supplies the label content for the login form as a Function2 whose invoke takes a composer and a
  * changed-flags int. The six shared instances differ only by index: 0 passes no text, 1 to 3 pass
  * "Username", "Password" or "Database", 4 passes a hint built from AppConfig.buildFlavor, and 5 or
- * any other index passes "Server". Each branch first tests changed & 3 against 2 together with
- * composer.A(), and when both hold it calls composer.P() instead of passing a label to z1_2.b.
+ * any other index passes "Server". An instance made with caller-supplied text passes that text
+ * instead and ignores index, so further login fields can get a label without a new case here.
+ * Each branch first tests changed & 3 against 2 together with composer.A(), and when both hold it
+ * calls composer.P() instead of passing a label to z1_2.b.
  * LoginComposables wraps each instance in an a_2.
  */
 package app.auth;
@@ -26,18 +28,41 @@
     public static final LoginFieldLabels SERVER_LABEL = new LoginFieldLabels(5);
 
     /**
-     * index picks the branch in invoke, and values above 4 or below 0 all reach the "Server" code
-     * after the switch.
+     * When text is null, index picks the branch in invoke, and values above 4 or below 0 all reach
+     * the "Server" code after the switch. Instances made from text have index 0.
      */
     public final int index;
 
+    /**
+     * Text passed to z1_2.b in place of the label chosen by index, or null for instances made
+     * from an index, whose content index alone decides.
+     */
+    public final String text;
+
     public LoginFieldLabels(int index) {
         this.index = index;
+        this.text = null;
+    }
+
+    /**
+     * Creates a label that passes text, as given, whenever the changed test does not hold. Its
+     * index is 0, so a null text gives the same empty content as EMPTY_CONTENT.
+     */
+    public LoginFieldLabels(String text) {
+        this.index = 0;
+        this.text = text;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         r_2 composer;
+        if (text != null) {
+            // Caller-supplied text is only known at run time, so it passes 0 as the hint in
+            // case 4 does, not 6 as the fixed labels do.
+            composer = (r_2) composerObj;
+            emitLabel(composer, ((Number) changedObj).intValue(), text, 0);
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
                 composer = (r_2) composerObj;
@@ -96,4 +121,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls composer.P() when changed & 3 is 2 and composer.A() holds, and otherwise passes text
+     * to z1_2.b with flags in the slot where the fixed labels pass 6.
+     */
+    private static void emitLabel(r_2 composer, int changed, String text, int flags) {
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.P();
+        } else {
+            z1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+        }
+    }
 }
